The metric item has both a progress bar and a metric image, but nothing switches between them. Each caller has to set both views' visibility by hand and keep the two in step. The binding should offer one call that shows the loading or loaded state, and a way to ask which state is showing.

The binding holds two views that together show the item's state: pageDashboardMetricItemLoading, a ProgressBar, and pageDashboardMetricItemImage, an ImageView. Both are public final fields and are non-null after bind, so callers can reach them. The binding itself has no behaviour beyond getRoot, inflate and bind. Any code that shows a spinner while a metric loads has to change two visibilities at once. If it changes one and forgets the other, the bar and the image show together or neither shows. The binding is the one object that owns both views, so this pairing belongs there.

I plan a small method, setLoading(boolean), beside getRoot. With true it shows the bar and hides the image. With false it does the reverse. A matching isLoading() reports whether the bar is visible, so a caller can ask without reading the field's visibility itself. Both are plain instance methods that use only the fields the constructor already sets, and View is already imported. I also extend the class header comment so it no longer describes the binding as nothing more than a set of views.

I hide with View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and its siblings are probably placed relative to the image or the bar. If an anchor view is GONE, RelativeLayout stops honouring those rules, so the label or description could move whenever the state changes. INVISIBLE keeps each view's space and position. The method leaves the three text views and the base-on icon alone. bind and inflate stay as they are, so a freshly bound item keeps whatever visibility the layout declares until someone calls setLoading.

Take a bound item. After setLoading(true), the loading bar is VISIBLE, the image is INVISIBLE, and isLoading() returns true. After setLoading(false), the bar is INVISIBLE, the image is VISIBLE, and isLoading() returns false. Today the only way to get either result is for the caller to make two setVisibility calls. A test should check both transitions, check that calling setLoading(true) twice gives the same state, and check that the label's visibility does not change.

@@ -4,7 +4,8 @@
  * its root to bind. bind looks up all six children in a fixed order and either builds the binding
  * or throws, naming the first id it could not find. Every field is final and non-null once
  * constructed, so callers can use any view without checks; the private constructor is reached only
- * from bind.
+ * from bind. setLoading switches between the progress bar and the metric image, so callers need not
+ * keep the two views' visibility in step by hand.
  */
 package com.telmera.vzcdashboard.databinding;
 
@@ -69,6 +70,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the metric image while loading, and the reverse otherwise.
+   * Views are hidden with INVISIBLE rather than GONE so RelativeLayout rules anchored to them keep
+   * their positions. The other views are left untouched.
+   */
+  public void setLoading(boolean loading) {
+    pageDashboardMetricItemLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    pageDashboardMetricItemImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns whether the progress bar is currently visible. */
+  public boolean isLoading() {
+    return pageDashboardMetricItemLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
